The validation tests only check the refusing side of each limit. Empty names, 121-character names, zero or 13 colours and a count of 241 are refused, but nothing shows that the limits themselves are accepted. The lower bound of count is not tested at all. An off-by-one in any of these bounds would go unnoticed. The tests should pin both sides of every range.

Today `refusesWhatItCannotDraw` proves that values just outside each range fail. The empty name and the 121-character name both give "Effect name must be 1–120 characters". An empty colour list and a list of 13 both give "Choose 1–12 colors". A count of 241 gives "count must be 1.0–240.0". `fillsDefaultsAndNormalisesColours` covers only the defaults path: one colour, a short name and no count. So no test ever passes validate a 120-character name, twelve colours or a count of 240. No test passes a count below 1 either. A validator that wrote its name check as a strict less-than 120, or its count check as greater-or-equal 240, would still satisfy every assertion. That is exactly the off-by-one bug these messages invite, and the tests are blind to it.

The refusal messages state the ranges as 1–120, 1–12 and 1.0–240.0. I read them as inclusive, and the test comments already say so ("checked from 1 to 120 characters"). The right pin is therefore an acceptance test at each end of each range, plus the missing refusal below the count range. I could add more refusal cases, but that would not catch an inclusive bound that is wrongly exclusive. Only a passing value sitting on the limit does that.

I put the acceptance checks in a separate test method rather than mixing them into the refusal test. A failure then reads as "a valid edge value was refused" rather than as a refusal test going wrong. One call carries the upper ends: a name of 120 x characters, twelve "#000000" colours and a count of 240. Another carries the lower ends: a one-character name, a single colour and a count of 1. Each call asserts that the value comes back unchanged. For example, a count of 240 must come back from getInt as 240 and a twelve-entry colours array must keep length 12. "#000000" has no letters, so colour normalisation cannot alter it. Upper-casing is already covered elsewhere. I build the arrays with org.json.JSONArray, spelled fully as the first test already does, so no import changes.

For the lower bound of count, I add a refusal for a count of 0. It should produce the same text as 241, "count must be 1.0–240.0", since Harness.refused compares word for word. I also reword the comment above it, because "count also has an upper bound of 240, which 241 exceeds" no longer describes the case list once 0 is in it.

With the current lines, a count of 0 is never exercised. With the new lines, validate on {"count":0} must throw exactly that message. A name of 120 characters is also never exercised today. With the new lines it must be accepted and returned verbatim. Every existing assertion stays as it is. Nothing is loosened, and the only production code involved is the existing CustomEffects.validate.

@@ -31,6 +31,23 @@
         assertEquals(false, effect.has("unknown"));
     }
 
+    @Test public void acceptsValuesOnTheLimits() throws Exception {
+        // The ranges in the refusal messages are inclusive: a 120-character name, 12 colours and a
+        // count of 240 must all be drawn, not refused.
+        String longest = "x".repeat(120);
+        org.json.JSONArray twelve = new org.json.JSONArray();
+        for (int i = 0; i < 12; i++) twelve.put("#000000");
+        JSONObject largest = CustomEffects.validate(new JSONObject().put("name", longest).put("colors", twelve).put("count", 240));
+        assertEquals(longest, largest.getString("name"));
+        assertEquals(12, largest.getJSONArray("colors").length());
+        assertEquals(240, largest.getInt("count"));
+        // The lower ends hold too: a one-character name, a single colour and a count of 1.
+        JSONObject smallest = CustomEffects.validate(new JSONObject().put("name", "x").put("colors", new org.json.JSONArray().put("#000000")).put("count", 1));
+        assertEquals("x", smallest.getString("name"));
+        assertEquals(1, smallest.getJSONArray("colors").length());
+        assertEquals(1, smallest.getInt("count"));
+    }
+
     @Test public void refusesWhatItCannotDraw() throws Exception {
         // Name length is checked from 1 to 120 characters; empty and 121 both fail.
         Harness.refused("Effect name must be 1\u2013120 characters", () -> CustomEffects.validate(new JSONObject("{\"name\":\"\"}")));
@@ -41,10 +58,11 @@
         Harness.refused("Choose 1\u201312 colors", () -> CustomEffects.validate(new JSONObject("{\"colors\":[]}")));
         Harness.refused("Colors must be #RRGGBB", () -> CustomEffects.validate(new JSONObject("{\"colors\":[\"#fff\"]}")));
         Harness.refused("Choose 1\u201312 colors", () -> CustomEffects.validate(new JSONObject("{\"colors\":[\"#000000\",\"#000000\",\"#000000\",\"#000000\",\"#000000\",\"#000000\",\"#000000\",\"#000000\",\"#000000\",\"#000000\",\"#000000\",\"#000000\",\"#000000\"]}")));
-        // seed and count must be whole numbers; count also has an upper bound of 240, which 241
-        // exceeds.
+        // seed and count must be whole numbers; count is also bounded to 1–240, so 0 and 241 both
+        // fail.
         Harness.refused("seed must be a safe integer", () -> CustomEffects.validate(new JSONObject("{\"seed\":1.5}")));
         Harness.refused("count must be an integer", () -> CustomEffects.validate(new JSONObject("{\"count\":2.5}")));
+        Harness.refused("count must be 1.0\u2013240.0", () -> CustomEffects.validate(new JSONObject("{\"count\":0}")));
         Harness.refused("count must be 1.0\u2013240.0", () -> CustomEffects.validate(new JSONObject("{\"count\":241}")));
         // The flags take only JSON booleans, not the string "true" or the number 1.
         Harness.refused("twinkle must be a boolean", () -> CustomEffects.validate(new JSONObject("{\"twinkle\":\"true\"}")));
